The preview test checks that tapping a picture row fills the shared preview image list with one entry carrying the saved path. That list is static and the test always saves to the same file name in the library's image folder, so an entry left behind by an earlier test has exactly that path. The assertions can then pass even if the tap never touched the list. The test also leaves its list entry and its picture file behind for whatever runs next. It should start from an empty list, prove that the tap filled it, and leave nothing behind.

The test saves a 40 by 30 bitmap as "agent.png" under filePathUtils.getImagePath(), stores a picture row pointing at that file, opens the chat and taps the row's image view. It then asserts that DataTemp.mImageList has size 1 and that its first entry's path equals the saved absolute path. Those two assertions are the only evidence that the tap, rather than something earlier, put the image into the list the preview reads.

The list is static, so it outlives a single test. Nothing in this class empties it before the tap. Because the file name and folder are fixed, the path is the same in every run within one process. Suppose an earlier test in the same JVM tapped a picture, or ran this very flow, and left one entry whose path is the absolute path of agent.png in the image folder. Then the list already holds one entry with the expected path. If the tap handler is broken and leaves the list alone, size() still returns 1 and get(0).path still equals path, so both assertions pass. The preview built from the intent would also still show one page with the 40-pixel bitmap, because it reads the same stale list. The test therefore cannot tell a working tap from a dead one whenever state has leaked. That is a real gap in what it claims to check.

The reverse leak matters too. After this test finishes, the list still holds the agent.png entry, and the file is still on disk in the image folder. A later test that counts list entries, or that expects the image folder to hold only what it wrote, inherits both.

I want the test to start from a known empty list and to show that the list is still empty right before the click. Then size 1 after the click can only come from the tap. I also want it to clear the list and delete the saved file afterwards. I could clear the list inline at the top of the test method, but an @After step is needed anyway so that cleanup runs when an assertion fails midway. A matching @Before keeps the setup symmetric. The methods get names that are unlikely to clash with anything in ChatTestSupport, since a same-named method there would be overridden rather than run alongside. JUnit runs the superclass's own @Before methods first, so whatever ChatTestSupport prepares is still in place when the list is emptied.

To delete the file afterwards, the test keeps the File that ScaleBitmapUtil.SaveFile returns in a field instead of only taking its absolute path inline. The path string used for the row and for the assertion is still that file's getAbsolutePath(), so the row, the list check and the preview see exactly the same value as before.

DataTemp.mImageList is used with size() and get(0), so it is a list and can be cleared. It is probably initialised eagerly, but I cannot rule out that it stays null until the first preview. So the setup, the cleanup and the pre-click check all tolerate null. The check before the click accepts either null or empty. If the list were null after the click, the existing size() call would fail loudly, and that is still the right outcome. Deleting the file ignores the boolean result, because a file that is already gone is fine.

Take one example: an earlier test left one entry for the same path. Today, the tap does nothing, size() is 1, the path matches, and the test passes. With the new setup the list is emptied first, the pre-click assertion passes, the dead tap leaves the list empty, and assertEquals(1, ...) fails with 0. Now take a clean run with a working tap. Before and after the change, the list goes from empty to one entry with the saved path, and the preview shows one 40-pixel-wide page.

Nothing else in the flow moves. The intent check, the pager count, the bitmap width and the finish-on-tap checks all stay as they are, and no existing assertion is loosened. The only new imports are java.io.File and JUnit's Before and After annotations. The header comment still describes the flow correctly, since the tap still fills the static list that the preview reads.

@@ -27,6 +27,10 @@
 import chat.icloudsoft.userwebchatlib.utils.ScaleBitmapUtil;
 import chat.icloudsoft.userwebchatlib.utils.filePathUtils;
 
+import java.io.File;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPictureTest extends ChatTestSupport {
 
+    /** The picture written by the test, deleted again once the test is over. */
+    private File savedPicture;
+
+    /**
+     * DataTemp.mImageList is static and the saved file name is fixed, so an entry left by an
+     * earlier test would carry the very same path. Starting from an empty list makes the
+     * assertions below prove that this tap filled it.
+     */
+    @Before
+    public void emptyPreviewImageListBeforePreviewTest() {
+        if (DataTemp.mImageList != null) {
+            DataTemp.mImageList.clear();
+        }
+    }
+
+    /** Leaves neither a list entry nor the saved picture behind for later tests. */
+    @After
+    public void forgetPreviewPictureAfterPreviewTest() {
+        if (DataTemp.mImageList != null) {
+            DataTemp.mImageList.clear();
+        }
+        if (savedPicture != null) {
+            savedPicture.delete();
+        }
+    }
+
     @Test
     public void tappingPictureOpensPreviewAndTapCloses() throws Exception {
         // SaveFile returns the written file; its absolute path becomes the row's imgPath and is
         // the path the preview list must carry.
-        String path = ScaleBitmapUtil.SaveFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
-                "agent.png", filePathUtils.getImagePath()).getAbsolutePath();
+        savedPicture = ScaleBitmapUtil.SaveFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                "agent.png", filePathUtils.getImagePath());
+        String path = savedPicture.getAbsolutePath();
         MessBean picture = message(CUST, "<weixin><img>agent.png</img></weixin>", null);
         picture.getImcc().getRequest().setimgPath(path);
         DbMessTransUtils.AddMT(picture);
@@ -51,6 +82,9 @@
         // The first holder may not exist until the list has been laid out, so the test waits for
         // it.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Nothing has been tapped yet, so the list is still empty and any entry after the click
+        // comes from the tap.
+        assertTrue(DataTemp.mImageList == null || DataTemp.mImageList.isEmpty());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_session_detail_iV).performClick();
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(PreViewActivitiy.class.getName(), started.getComponent().getClassName());
